When a workout has to be loaded before it can open, picking another one in the meantime does not cancel the first. Loads finish in any order, so an overtaken one still saves its progress and opens its screen over the workout the user really chose. Only the most recent choice should count: a day or history entry still loading when another workout is requested or opened must save nothing and open nothing. Workouts that open without being overtaken should behave as they do now, and callers who load a day list themselves should still get it.

The weakness is in what happens between asking for a workout and seeing it. loadAndShowDays hands a callback to loadDayListAsync, and its own comment says the callback runs right away when the level is cached and otherwise later on the UI thread. When it does run, it calls showDayWorkout unconditionally. Nothing asks whether the user still wants that day.

openWorkout has the same shape in its non-level branch. It passes a callback to WorkoutLoader.loadWorkoutData, looks the workout up under the negated duration and starts it if found. The only condition is that the lookup is not null. Both paths therefore treat a late result exactly like a fresh one.

A concrete case shows the harm. Suppose level 1 is not cached and level 2 is. The user asks for level 1, day 3, and then for level 2, day 5, while the first load is running. Today the second request opens at once with saveDayProgress(activity, 2, 5). When level 1 arrives, its callback calls showDayWorkout, which reaches saveDayProgress(activity, 1, 3) and opens day 3 over day 5. The last progress written belongs to the choice the user abandoned. If both levels are uncached, the outcome depends on which load finishes first.

I want a simple rule: the newest request wins. Each request to open a workout takes a number from a counter, and a callback goes ahead only if its number is still the newest. In the example, level 1 takes number 1 and level 2 takes number 2. Opening day 5 moves the counter to 3 as well, because opening a workout also counts. When level 1 arrives with number 1, the comparison with 3 fails and the callback returns before showDayWorkout, so neither the progress call nor the launch for day 3 happens.

Counting the opening itself matters because not every workout goes through a load. startWorkoutAt can be reached directly with data that is ready, and showDayWorkout is public too. If only the two loading paths took numbers, a pending day could still appear on top of a workout started directly. So both of these methods move the counter just before they save progress. I place it there, and not at the top of the methods, because a call that gives up earlier on bad input opens nothing and should not cancel something the user is waiting for.

A request that is not overtaken passes its own check. With a single request on a fresh counter, the number is 1, the comparison is 1 against 1, and the callback goes on to showDayWorkout with the same activity, list, level, day and tag as before. The counter then becomes 2, which does no harm because the check has already been made. The cached case works the same way, since the number is taken before loadDayListAsync is called and so is ready even when the callback runs immediately.

I considered putting the check inside loadDayListAsync, since every day load that opens a workout passes through it. That would be wrong: the workout fragment also calls it directly with its own callback, probably to fill a list and not to open a workout. Dropping that result could leave a screen empty. The decision belongs with the code that opens a screen, so direct callers of the loader keep receiving their lists. Disabling taps during a load would also need changes in several screens, and it would stop the user from changing their mind.

The counter is static, like dayListCache beside it, because the requests can come from different screens. The history screen calls openWorkout while the workout fragment calls loadAndShowDays, and a choice made in one should overtake a load begun in the other. The day callback arrives on the UI thread. I still have to confirm which thread the workout loader calls back on, so I keep both the increment and the comparison synchronized. That makes each step safe by itself; check and launch together are only indivisible when they run on the UI thread.

There are limits I accept. If the newest request fails to load, or its history entry has no matching workout, the older one stays cancelled and nothing opens. That seems better than surprising the user with an earlier choice. Leaving a screen without choosing anything else does not cancel a load either; that is a separate question, because a caller may finish its activity right after asking. An overflow of the counter is harmless, since only equality is tested.

A test should hold back the load of one level, open a day from a cached level, then release the first and check that only the second day is saved and launched. The same scenario is worth pinning for openWorkout, with a direct startWorkout call overtaking it. A third case should confirm that a lone uncached request still opens, and a fourth that an invalid index passed to startWorkoutAt leaves a pending load alive.

@@ -6,7 +6,8 @@
  * to the UI thread, into showDayWorkout. showDayWorkout then builds one WorkoutData and launches
  * LWActionIntroActivity. startWorkoutAt and showDayWorkout both record progress with
  * saveDayProgress before launching. dayListCache is shared by the loader threads and the UI
- * thread.
+ * thread. Requests to open a workout are numbered, so a load that finishes after a newer request
+ * was made, or after another workout was opened, neither saves progress nor opens a screen.
  */
 package app.calendar2;
 
@@ -86,6 +87,27 @@
     private static Map<Integer, ArrayList<DayVo>> dayListCache = new ConcurrentHashMap<>();
 
     /**
+     * Number of the newest request to open a workout. Loads finish in any order, so a request that
+     * had to wait may open its screen only while its number is still the newest one.
+     */
+    private static int latestOpenRequest = 0;
+
+    /**
+     * Makes every earlier request to open a workout stale and returns the number of the new one.
+     */
+    private static synchronized int beginOpenRequest() {
+        latestOpenRequest++;
+        return latestOpenRequest;
+    }
+
+    /**
+     * Returns false once a newer request has begun or another workout has been opened.
+     */
+    private static synchronized boolean isLatestOpenRequest(int request) {
+        return request == latestOpenRequest;
+    }
+
+    /**
      * Returns false when the activity or list is null or index has no entry; otherwise it saves
      * progress, records the workout and launches the intro screen at that index.
      */
@@ -132,6 +154,9 @@
                 caloryDay = workoutData.getDay();
                 break;
         }
+        // This workout is about to open, so a load still pending for another one must not open on
+        // top of it later.
+        beginOpenRequest();
         saveDayProgress(activity, workoutId, caloryDay);
         // The time record is keyed by the positive id, while progress was saved under the negated
         // one.
@@ -152,12 +177,22 @@
         return startWorkoutAt(activity, 0, data, pageTag, fromAction);
     }
 
+    /**
+     * Opens the day once its level is loaded. If another workout is requested or opened before
+     * then, this request is dropped: it saves no progress and opens no screen.
+     */
     public static void loadAndShowDays(Activity activity, int levelId, int dayIndex, int pageTag) {
+        // Taken before the load starts, because the callback may run before loadDayListAsync
+        // returns.
+        final int request = beginOpenRequest();
         // The callback runs right away on the caller's thread when the level is cached, otherwise
         // later on the UI thread.
         loadDayListAsync(activity, levelId, new DayListCallback() {
             @Override
             public void onDayListLoaded(ArrayList<DayVo> dayVos) {
+                if (!isLatestOpenRequest(request)) {
+                    return;
+                }
                 showDayWorkout(activity, dayVos, levelId, dayIndex, pageTag);
             }
         });
@@ -183,6 +218,8 @@
         if (dayVo == null) {
             return;
         }
+        // As in startWorkoutAt, opening this day drops any load still pending for another workout.
+        beginOpenRequest();
         // Progress is saved before the rest/exercise split, so rest days are recorded too.
         saveDayProgress(activity, levelId, dayIndex);
         ArrayList<ActionListVo> dayData = dayVo.dayList;
@@ -477,9 +514,14 @@
             loadAndShowDays(activity, workoutLog.getDuration(), workoutLog.getReps(), pageTag);
         } else {
             final WorkoutLog finalWorkoutLog = workoutLog;
+            final int request = beginOpenRequest();
             WorkoutLoader.loadWorkoutData(activity, WorkoutFactory.createWorkoutMap(activity), new WorkoutDataLoader.Callback() {
                 @Override
                 public void onDataLoaded(Map<Long, WorkoutData> map) {
+                    // Another workout was requested or opened while this one was loading.
+                    if (!isLatestOpenRequest(request)) {
+                        return;
+                    }
                     WorkoutData workoutData = map.get(new Long(-finalWorkoutLog.getDuration()));
                     if (workoutData == null) {
                         return;
